The Home tests assert less than their comments promise. The first test says a successful sync keeps the update button hidden on later launches, but it only reads the preference and never opens Home again. The "later" helper also never shows that postponing leaves the local data alone. Both should be checked, so that a regression in either path fails a test.

The helper postponeAnUpdate lowers the saved version to "2", opens Home, checks the update offer and answers it with the negative button. It then idles and returns. Nothing after the tap shows what "later" did. A Home that synced anyway on the negative answer would still pass. One that forgot to remember the postponement would not, because the first test checks the button again on a freshly opened Home.

The first test ends by asserting that the updateLater flag is false. Its comment claims the button "stays hidden on later launches". That is a statement about a fresh HomeActivity, and no fresh one is created after the sync. The test only looks at the old view reference, update, going GONE. If a relaunch decided visibility from something other than the cleared flag, the button could come back and nothing would notice.

I could add a separate test for the relaunch, but it would have to repeat the whole postpone-then-sync sequence. The end of the existing test already has exactly that state, so I extend it there. After the flag check I open home("en") again and assert that its own home_update_btn is GONE. I also assert that the DAO on that new activity still reads "3", so the relaunch does not undo the sync. I don't assert that no dialog appears on relaunch. Whether an up-to-date launch stays silent is probably true, but it is not what the comment promises, and it is not my purpose here.

In the helper, right after the negative click and idle, I assert that the DAO still reports "2". I also assert that Preferences.getBPreference("updateLater") is now true, which is the flag the first test's comment says a sync clears. That makes the helper's comment ("leaves the update button shown") rest on the stored state and not just on one view. The leavingHome test reuses the helper, so it gains the same guarantee for free. Its own flow afterwards does not depend on the version, so nothing there changes. The comment on the flag check at the end of the first test is reworded, because it now introduces a check that really does relaunch.

Take an example. After postponing, the saved version is "2", updateLater is true, and the button is VISIBLE. Today, a Home that synced on "later" would leave the version at "3" and still pass the helper. With the new lines the helper fails, expecting "2" and getting "3". After the positive sync, the current lines stop at the flag being false. With the new lines, a second home("en") must show home_update_btn as GONE and report version "3". A Home that re-showed the button on launch would now fail with expected 8 (GONE) but got 0 (VISIBLE).

@@ -41,6 +41,9 @@
 		// The negative button is the "later" answer, which leaves the update button shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// "Later" must not sync anything, and must remember the postponement for the next launch.
+		assertEquals("2", new DAO(home).getDBVersion());
+		assertTrue(Preferences.getBPreference("updateLater"));
 		return home;
 	}
 
@@ -62,9 +65,12 @@
 		assertEquals(home.getString(R.string.home_update_succes), latestMessage());
 		assertEquals("3", new DAO(home).getDBVersion());
 		assertEquals(View.GONE, update.getVisibility());
-		// A successful sync clears the updateLater flag, so the button stays hidden on later
-		// launches.
+		// A successful sync clears the updateLater flag, so the button stays hidden when Home is
+		// opened again, and the synced version is kept.
 		assertTrue(!Preferences.getBPreference("updateLater"));
+		HomeActivity relaunched = home("en");
+		assertEquals(View.GONE, relaunched.findViewById(R.id.home_update_btn).getVisibility());
+		assertEquals("3", new DAO(relaunched).getDBVersion());
 	}
 
 	@Test
